The first clock check only says which way time moved, never by how much, and it decides between its three messages using two separate clock reads, so the outcome can mix two readings. It should use one later reading, print the gap in milliseconds, and return that gap.

Today checkClock1 records startTime and then reads the clock again inside each condition. One read tests for going back and a second, later read tests for standing still. Suppose startTime is 1000, the first comparison read also gives 1000 and the second gives 1001. The method skips "Time stood still!" and prints "Ok, time still moving forward", even though the reading it compared first showed no movement at all. The messages also give no amount. When the wall clock is moved back by several seconds, the output looks the same as a 1 ms slip, which makes the check weak as a probe.

I take exactly one further reading and compute elapsed as that reading minus startTime. All three branches then test the same value: below zero, equal to zero, or above. The backward message gets the size of the jump as a positive count, " ms back". The forward message gets the count in " ms". "Time stood still!" stays word for word, because a zero needs no number. I also return elapsed, so a caller can act on the value rather than parse console text. A negative result keeps its sign to show the clock went back. Changing void to long is harmless for anyone who calls the method as a statement. Nothing in the program depends on the old signature, as far as I know.

With the new code, a start of 1000 and a later read of 1003 print "Ok, time still moving forward (3 ms)" and return 3. A later read of 995 prints "Time travelling, woo hoo! (5 ms back)" and returns -5. A read equal to start prints "Time stood still!" and returns 0. The other checkClock methods are unchanged.

The Javadoc no longer matches, since it describes two further reads, one per condition, so I rewrite it. The comment above the first condition now describes the sign of elapsed. The class header lists the outputs, and a returned millisecond count is a new kind of output, so I add it there. A test can swap System.out and check that the printed count matches the returned value, and that a zero return pairs with the unchanged text.

@@ -2,8 +2,8 @@
  * Gathers independent helpers on a class with no fields: clock checks that print how time moved,
  * exception wrappers, Date factories, static Hello printers and loops that count to ten with empty
  * bodies. No method calls another or shares data, so calls can be made in any order. The only
- * outside input is the system clock. The outputs are console lines, new Date objects or a thrown
- * RuntimeException.
+ * outside input is the system clock. The outputs are console lines, new Date objects, the
+ * milliseconds measured by checkClock1 or a thrown RuntimeException.
  */
 package com.excel.world.ui.demo6;
 
@@ -12,20 +12,23 @@
 public class LoopProbe {
 
     /**
-     * Takes startTime first, then two further clock reads, one per condition, and prints the
-     * message of the first condition that holds.
+     * Takes startTime first, then one further clock read, prints which way time moved together
+     * with the difference in milliseconds, and returns that difference (negative if the clock
+     * went back).
      */
-    void checkClock1() {
+    long checkClock1() {
         long startTime = System.currentTimeMillis();
-        // True only if the system wall clock was moved back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative only if the system wall clock was moved back between the reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
+        return elapsed;
     }
 
     /**
